The indicator row keeps its own record of which dot is selected alongside the pager's current page, and looks up the current dot twice to keep the two in step. The rule that fewer than two pages means no dots lives only where dots are added, so the data-change check compares against the raw page count and rebuilds an empty row for a single page. Simplify this so that selection and dot count each follow from the pager and adapter in one place. The dots shown for any pager, their spacing and how callers attach a pager must stay the same.

The row has two facts to get right: how many dots it shows, and which one is selected. Both follow directly from things it already holds, the adapter's page count and the pager's current item. The present code spreads each fact over more than one place, and that is what I want to tidy, without altering what a user sees.

Selection is the clearer case. The field selectedView remembers the last view marked selected, and updateSelection compares it with getChildAt(viewPager.getCurrentItem()). If they differ, it clears the old view when there is one, performs the same lookup again, stores the result and marks it when it is not null. After that a separate loop requests layout on every child but the last. So there is one lookup written twice, two null checks, and a field whose only purpose is to repeat what the pager can already tell us.

That field also outlives the views it points to. When the observer clears the row, selectedView still refers to a view that is no longer a child until updateSelection runs. The code copes, because the new child is a different object and the comparison fails, but a reader has to work that out. Removing the remembered view removes the question.

The simplest replacement is to walk the children once and call setSelected(i == currentItem) on each. View.setSelected does its work only when the value really changes, so dots that keep their state are not redrawn for this reason. The walk is over a handful of banner dots, and the present method already loops over nearly all of them to request layout, so the cost is not a concern.

I considered keeping the field and only putting the lookup in a local variable. That removes the repeated call but leaves the stored state and both null checks, which are the harder part to follow. Deriving the state from the index makes the null cases disappear: if the row is empty the loop does not run, and if the current item is beyond the last child no index matches, so nothing ends up selected. That is the same outcome as today, where getChildAt returns null for such a position.

Take four dots with the pager moving from page 1 to page 2. Today selectedView is child 1 and the lookup gives child 2, so child 1 is set to false, child 2 is fetched again and set to true, and then children 0, 1 and 2 get requestLayout. In the new loop the calls are setSelected(false), setSelected(false), setSelected(true) and setSelected(false) for indices 0 to 3, with requestLayout on 0, 1 and 2. The end state is identical. I keep the exclusion of the last child exactly as it is, since nothing here tells me it is accidental.

Two small differences remain in how that state is reached. When the pager moves backwards, the new dot is selected a moment before the old one is cleared, all within one call on the same thread, so no frame is drawn in between. And since a ViewGroup passes its own selected state down to its children, somebody selecting the whole row would overwrite the dots; the new loop puts them right at the next update, while the old comparison could leave them wrong. I doubt anyone does that, but the difference is in the right direction.

The dot count is the second fact. addIndicators returns early when pagerAdapter.getCount() is at most 1, so a single page gives zero dots. The observer, however, compares getChildCount() with pagerAdapter.getCount() directly. Those two numbers can never agree for a one-page adapter with an empty row, so every data change takes the rebuild branch, clears nothing and adds nothing.

With a one-page adapter and no children, the present check reads 0 != 1, which is true, so removeAllViews and addIndicators both run to no effect. If the check and the adding code ask one private method, getIndicatorCount, for the number of dots the adapter calls for, the check reads 0 != 0 and the rebuild is skipped. Going from three pages to one still reads 3 != 0, so the dots are cleared and none are added. Going from three pages to five reads 3 != 5 and rebuilds as before.

There is one corner worth checking before this lands. If a layout nests a child of its own inside the indicator tag, a one-page adapter makes the old comparison 1 != 1 and leaves that child alone, while the new comparison is 1 != 0 and clears it on a data change. Such a child would already be wiped in most other count changes, so it is probably not used anywhere, but a quick look through the layouts settles it.

Inside addIndicators the same idea shortens the loop. The early return goes, because a count of zero already means no iterations, and the adapter is asked for its count once instead of once for the guard and again for every pass. For four pages that is one call in place of six. The LayoutInflater can be fetched once before the loop too, as the context does not change between dots. The layout parameters and the right margin that follow are left as they are.

The last piece is setViewPager, where the block for switching pagers mixes the field and the parameter of the same name. Moving the teardown into detachFromPager lets it speak only of the pager we are leaving, and setViewPager keeps just the decision. The condition does not change, so passing the same pager again still skips the teardown. I also keep the null check on pagerAdapter, since a pager handed over without an adapter could have left that field empty. The observer's guard keeps its meaning as well and only becomes an early return, which takes one level off the nesting.

I deliberately stop short of making the first attach and the data-change path share one rebuild routine. It looks tempting, but it would alter what happens when the same pager is passed a second time with another adapter, and that deserves its own decision. The fragments that call setViewPager with their pager need no change, as the public method keeps its signature. The comments that describe moving the selected state, and rebuilding on the raw adapter count, have to be reworded so that they match.

A test should pin the visible contract. With four pages there are four dots and exactly one is selected, both after attaching and after the pager moves forwards and backwards. With one page or none the row is empty, and stays empty after notifyDataSetChanged. Growing from one page to three gives three dots, shrinking back gives none, and a data change that keeps the count at three should leave the same view objects in place. Switching to a second pager should leave the row following only that one. The existing view test already builds an indicator and attaches a pager, so these cases should fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of indicator views for a ViewPager. setViewPager subscribes to page changes and to
  * the adapter's data changes, inflates one item view per page and marks the view for the current
- * page as selected. When the adapter count changes the row is rebuilt, and each page selection
- * moves the selected state from the old item to the new one. With fewer than two pages the row
- * stays empty.
+ * page as selected. When the adapter calls for a different number of items the row is rebuilt, and
+ * each page selection sets the selected state of every item from the pager's current page. With
+ * fewer than two pages the row stays empty.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -23,26 +23,21 @@
 import com.soltetec.newstar.R;
 
 public class BannerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
-    /**
-     * The item currently marked selected, or null when no item matches the current page.
-     */
-    private View selectedView;
     private ViewPager viewPager;
     /**
-     * Rebuilds only when the item count differs from the adapter count, then reselects in every
-     * case, so a data change with the same count keeps the existing views.
+     * Rebuilds only when the row does not hold the number of items the adapter calls for, then
+     * reselects in every case, so a data change with the same count keeps the existing views.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager != null && pagerAdapter != null) {
-                if (getChildCount() != pagerAdapter.getCount()) {
-                    removeAllViews();
-                    addIndicators();
-                }
-                updateSelection();
+            if (viewPager == null || pagerAdapter == null) return;
+            if (getChildCount() != getIndicatorCount()) {
+                removeAllViews();
+                addIndicators();
             }
+            updateSelection();
         }
     };
     private PagerAdapter pagerAdapter;
@@ -73,11 +68,7 @@
         // Switching to a different pager first detaches from the old pager and its adapter and
         // clears the old items.
         if (this.viewPager != null && this.viewPager != viewPager) {
-            this.viewPager.removeOnPageChangeListener(this);
-            if (pagerAdapter != null) {
-                pagerAdapter.unregisterDataSetObserver(adapterObserver);
-            }
-            removeAllViews();
+            detachFromPager();
         }
         this.viewPager = viewPager;
         // Read once here; the pager needs an adapter before this call, since the observer is
@@ -90,35 +81,50 @@
     }
 
     /**
+     * 解除与当前viewpager及其适配器的绑定，并清空指示器
+     */
+    private void detachFromPager() {
+        viewPager.removeOnPageChangeListener(this);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        removeAllViews();
+    }
+
+    /**
      * 更新选中状态
      */
     private void updateSelection() {
-        // When no dot exists for the current page, such as with one page or fewer, getChildAt
-        // returns null and no dot is selected.
-        if (selectedView != getChildAt(viewPager.getCurrentItem())) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = getChildAt(viewPager.getCurrentItem());
-            if (selectedView != null) {
-                selectedView.setSelected(true);
+        // The state of every item follows from the pager's current page. When no dot exists for
+        // that page, such as with one page or fewer, no dot is selected.
+        int currentItem = viewPager.getCurrentItem();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            childView.setSelected(i == currentItem);
+            // Relays out every item except the last: with 4 items, indices 0 to 2.
+            if (i < childCount - 1) {
+                childView.requestLayout();
             }
         }
-        int childCount = getChildCount();
-        // Relays out every item except the last: with 4 items, indices 0 to 2.
-        for (int i = 0; i < childCount - 1; i++) {
-            getChildAt(i).requestLayout();
-        }
+    }
+
+    /**
+     * 适配器需要的指示器数量，不足两页时为0
+     */
+    private int getIndicatorCount() {
+        int pageCount = pagerAdapter.getCount();
+        return pageCount > 1 ? pageCount : 0;
     }
 
     /**
      * 添加指示器
      */
     private void addIndicators() {
-        // With 0 or 1 pages nothing is added, and updateSelection then finds no child to select.
-        if (pagerAdapter.getCount() <= 1) return;
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            View childView = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
+        int indicatorCount = getIndicatorCount();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < indicatorCount; i++) {
+            View childView = inflater.inflate(itemLayoutId, this, false);
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
             // Spacing goes only on the right of each item, the last one included.
             params.rightMargin = itemMargin;
